The nearby screen handles a first response and a more-data response with two nearly identical blocks that reset the load-more state and rebuild the list. The filter code and its label are also set together by hand in two places, once in each order. Anyone changing the list layout or the filter has to find and match every copy, and a missed one leaves the screen inconsistent. Please bring each of these rules down to one place and simplify the code around them. What users see, what is requested and the order of items must stay exactly as they are.

The two data callbacks, showHallData and showMoreData, do nearly the same job. Each finishes the running load-more, sets the no-more flag and the enabled flag on refreshLayout2, clears modList, calls addExtraItem, adds the module bean and hands the list to listAdapter. The bodies are written out separately, so the rule for how this screen presents a module exists twice and stays in agreement only as long as whoever changes one copy remembers the other.

The real differences are small once the bodies are compared. showHallData passes false to setNoMoreData and true to setEnableLoadMore, while showMoreData passes !isLast and isLast. That makes the first load simply the more-data case with the flag fixed at true. The footer item fits the same pattern: showMoreData adds it only when isLast is false, and showHallData never adds it, which is what a flag of true would produce anyway.

So I want one private method that takes the module and a flag saying whether more can be loaded, and both callbacks delegate to it. I call the flag hasMore, because that is how the values are used: true enables load-more and clears the no-more state. The incoming parameter isLast reads as the opposite of its effect. I leave that name alone in the overriding signature, since it probably mirrors the parent class, and put a short comment at the point where it is passed on.

One step must not move into the shared method. showHallData calls setExpanded(false) on the bean, and showMoreData does not. Folding that in would collapse modules that arrive through the more-data path, which is a visible change nobody wants. I keep the call in showHallData, ahead of the shared work. Today it sits between clearing the list and calling addExtraItem, and in the new order it comes before the refresh layout is touched. It should only set a flag on the bean, and it still happens before the adapter receives the list, so I see no effect from the shift.

The second duplication concerns the filter. When a user picks a value in the popup, the label is set first and sexType is stored afterwards. When a first response arrives, sexType is stored first and the label follows. Both sequences mean the same thing: this code is now the filter, so show it. A single method that stores the code and sets the label covers both, and the order inside it does not matter because getSexText depends only on its argument.

There is a quirk here that I deliberately preserve. In the popup listener, requestLocationData runs after the choice is stored, and the existing comment says it replaces the code with 1 when location permission is absent, while the label keeps the picked text. It is tempting to route that fallback through the new method too, but then the label would change to the all-sexes text at that moment. That is a behaviour decision, not a cleanup, so the fallback stays as it is and so does the comment.

getSexText itself can be plainer. It declares a local, assigns it in each of three branches with breaks between them, and returns it at the end. Returning straight from each case says the same with less to follow. The mapping is untouched: 2 gives only_boy, 3 gives only_girl, and the default branch gives all_sex. An unexpected code such as 7 lands in the default branch both before and after.

addExtraItem has a smaller version of the same problem. It tests whether the title is empty and then sets the visibility of sexChooseView in both branches, with the header item added in one of them. The actual rule is that a title brings a header and hides the filter. I hold the test in a local, add the header when it is true, and set the visibility once from the same value. The early return for types other than 24 and 25 stays in front, so other modules still leave the visibility as it was.

Take a more-data response of type 24 with the title "Nearby" and isLast false. At present setNoMoreData receives true, setEnableLoadMore receives false, and the list becomes header, module, footer, with the filter view set to GONE. Under the new code hasMore is false, so the two layout calls get the same values, addExtraItem adds the header and hides the filter, the module follows and the footer is appended. The adapter receives three items in the same order.

Now take a first response of type 25 with an empty title and a sex type of 3. Today the layout gets false and true, the list holds only the module, the filter view becomes VISIBLE, sexType becomes 3 and the label is the only_girl text. With the shared method called with true, the same two values reach the layout, no footer is added, the one-item list is handed over, and the filter step then stores 3 and shows the same label. The filter is still applied after the list, as it is now.

I considered having showHallData call showMoreData with true, which would need no new method. I decided against it because showMoreData is an overriding callback with its own meaning, and one callback invoking another blurs which response has actually arrived. I also considered sharing only the list building and leaving the three layout calls in each callback, but two of those calls and the footer depend on the same flag, so separating them keeps the very coupling I want gone.

The comments need care because several describe the old arrangement. The explanation of item order in showHallData says the list has one or two entries, which is true there but not for the shared method, where a header, a module and a footer can make three. The overview comment also claims that each incoming module overwrites the filter, whereas showMoreData never touches sexType. I correct it to name showHallData and mention the footer, since the overview omits that as well.

The callbacks keep their names, parameters and visibility, and everything new is private, so code outside the class has nothing to adapt to. I know of a session test that asserts the top screen is an instance of YuleNearbyActivity, and that assertion rests only on the type, which does not change. No request or field is added either: the filter code travels to the presenter the same way it does now.

A test worth having would drive both callbacks and check the adapter's items along with the flags given to the refresh layout. It should cover a titled module, an untitled one, and a more-data response with isLast set each way, checking that the footer appears only when it is false. It should also pin the two asymmetries: a more-data response leaves the bean's expanded flag and the current filter alone, while a first response resets the flag and takes over the filter and its label.

@@ -2,10 +2,11 @@
  * Shows one nearby-users hall module in a paged list with a sex filter. findView wires the list
  * and the pull-to-load layout, then stores the current filter on tabBean as a classify item.
  * Picking a filter, or pulling to load more, stores the filter again before asking the presenter
- * or the HallPageController for data. The showHallData and showMoreData callbacks rebuild modList
- * as an optional header item followed by the module bean, and hand that list to the adapter. The
- * sex filter value is shared by the popup, the request and the incoming data; each incoming module
- * overwrites it.
+ * or the HallPageController for data. The showHallData and showMoreData callbacks both go through
+ * showNearbyModule, which rebuilds modList as an optional header item, the module bean and a
+ * footer item once nothing more can be loaded, and hands that list to the adapter. The sex filter
+ * value is shared by the popup, the request and the incoming data; a module that arrives through
+ * showHallData overwrites it.
  */
 package com.telbenia.app.hall.hall.submore.nearby;
 
@@ -140,12 +141,10 @@
         sexFilterPopup.setListener(new SexFilterPopup.OnSexSelectedListener() {
             @Override
             public final void onSexSelected(PickerDialog dialog, int sex) {
-                TextView chooseView = YuleNearbyActivity.this.sexChooseView;
-                chooseView.setText(YuleNearbyActivity.this.getSexText(sex));
                 // The chosen code is stored before requestLocationData runs. Without location
                 // permission, that call replaces it with 1 anyway, although the label already
                 // shows the picked text.
-                YuleNearbyActivity.this.sexType = sex;
+                YuleNearbyActivity.this.applySexFilter(sex);
                 YuleNearbyActivity.this.requestLocationData();
                 ((YuleMorePresenter) YuleNearbyActivity.this.getPresenter()).requestHallData(YuleNearbyActivity.this.tabBean);
                 dialog.dismiss();
@@ -175,19 +174,23 @@
      * or any unknown code gives all_sex.
      */
     private final String getSexText(int sex) {
-        String sexText;
         switch (sex) {
             case 2:
-                sexText = this.getString(R.string.only_boy);
-                break;
+                return this.getString(R.string.only_boy);
             case 3:
-                sexText = this.getString(R.string.only_girl);
-                break;
+                return this.getString(R.string.only_girl);
             default:
-                sexText = this.getString(R.string.all_sex);
-        }
-
-        return sexText;
+                return this.getString(R.string.all_sex);
+        }
+    }
+
+    /**
+     * Makes the given code the current filter and shows its label. It sends nothing; the code
+     * reaches tabBean when requestLocationData runs.
+     */
+    private final void applySexFilter(int sex) {
+        this.sexType = sex;
+        this.sexChooseView.setText(this.getSexText(sex));
     }
 
     @Override
@@ -202,20 +205,12 @@
             }
         }
 
-        this.refreshLayout2.finishLoadMore(true);
-        this.refreshLayout2.setNoMoreData(false);
-        this.refreshLayout2.setEnableLoadMore(true);
-        // Order of items: the optional type-26 header from addExtraItem comes first, then the
-        // module itself, so the list has one or two entries.
-        this.modList.clear();
+        // Only this callback resets the expanded flag; showMoreData leaves it as it arrives.
         modBean.setExpanded(false);
-        this.addExtraItem(modBean);
-        this.modList.add(modBean);
-        this.listAdapter.setItems(this.modList);
+        this.showNearbyModule(modBean, true);
         // The server's filter replaces whatever the user picked, and the label is refreshed to
         // match.
-        this.sexType = modBean.getSexType();
-        this.sexChooseView.setText(this.getSexText(this.sexType));
+        this.applySexFilter(modBean.getSexType());
     }
 
     @Override
@@ -228,19 +223,8 @@
 
     @Override
     public void showMoreData(HallModBean modBean, boolean isLast) {
-        this.refreshLayout2.finishLoadMore(true);
-        this.refreshLayout2.setNoMoreData(!isLast);
-        this.refreshLayout2.setEnableLoadMore(isLast);
-        // Like showHallData, this replaces the list rather than appending, so the new module bean
-        // stands for the whole content.
-        this.modList.clear();
-        this.addExtraItem(modBean);
-        this.modList.add(modBean);
-        if (!isLast) {
-            this.modList.add(this.createFooterItem());
-        }
-
-        this.listAdapter.setItems(this.modList);
+        // Despite its name, isLast is true while more data can still be loaded.
+        this.showNearbyModule(modBean, isLast);
     }
 
     // Mod types 24 and 25 get an extra item built from the title; the sex filter shows only without one
@@ -250,13 +234,33 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(modBean.getTitle())) {
+        boolean hasTitle = !StringUtils.isEmpty(modBean.getTitle());
+        if (hasTitle) {
             this.modList.add(this.buildMoreItem(modBean));
-            this.sexChooseView.setVisibility(View.GONE);
-        } else {
-            this.sexChooseView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        this.sexChooseView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running load-more and replaces the list with the given module. The items are the
+     * optional type-26 header from addExtraItem, the module itself, and a footer item when nothing
+     * more can be loaded, so the list has one to three entries.
+     */
+    private final void showNearbyModule(HallModBean modBean, boolean hasMore) {
+        this.refreshLayout2.finishLoadMore(true);
+        this.refreshLayout2.setNoMoreData(!hasMore);
+        this.refreshLayout2.setEnableLoadMore(hasMore);
+        // The list is replaced rather than appended to, so the new module bean stands for the
+        // whole content.
+        this.modList.clear();
+        this.addExtraItem(modBean);
+        this.modList.add(modBean);
+        if (!hasMore) {
+            this.modList.add(this.createFooterItem());
+        }
+
+        this.listAdapter.setItems(this.modList);
     }
 
     @Override
